When no location loads, the retry loop polls the wrapped source at the same fixed interval every time, which drains the battery if positioning stays unavailable. Let whoever builds the repo optionally make the waits between attempts grow by a factor, refusing factors below 1. Growth should stop at a configurable ceiling, one minute by default, that never shortens the configured interval. Existing constructions must keep today's fixed interval.

After each attempt the runnable reads `geolocationRepo.getLocation()`. If the result is loaded, it posts the value and tears the schedule down. Otherwise it calls `ensureHandler?.postDelayed(this, retry.retryIntervals)`, so the wait is the same after the first failed attempt as after the tenth. A short interval gives a quick answer when the location is merely slow, but it keeps asking at full rate when the device has no fix at all. A long interval has the opposite cost. The constructor takes only `retry` and `geolocationRepo`, so there is no way to choose anything between the two.

I add `backoffFactor` and `maxRetryDelay` to this constructor rather than to `Retry`, because `Retry` lives elsewhere and other code probably builds it. Both parameters have defaults, and a factor of 1.0 multiplies the interval by one, so the wait stays equal to `retryIntervals`. Kotlin defaults alone would remove the two-argument constructor for any Java caller, so I mark the constructor `@JvmOverloads`.

The exponent needs an attempt number. The header comment says that the shared `Retry` counter decides when the loop gives up, and the success path resets it to 1. I therefore derive the exponent from that counter instead of keeping a second one that also has to be reset. It should already have gone up for the current attempt when the repost happens, which makes it 2 after the first failure, and so the exponent is the counter minus one. The consequence is that the waits follow the used-up attempts, even if the shared counter was already partly spent when this schedule started.

With `retryIntervals` at 5000 and a factor of 2.0, the present code waits 5000 ms after every failure. The new code waits 10000, 20000 and 40000 ms for counter values 2, 3 and 4. At counter value 5 the product is 80000, which the default ceiling cuts to 60000. The ceiling must not shorten an interval that is already longer than it, so the upper bound is the larger of `maxRetryDelay` and `retryIntervals`: an interval of 90000 stays at 90000 with any accepted factor. The lower bound is `retryIntervals`, which covers a counter that is still below 1. A very large product saturates when it is converted to `Long` and is then capped. A factor such as 0.5 would not lengthen the waits, only leave them held at `retryIntervals` by the lower bound, so the constructor rejects anything below 1.0 with `require`, and that check also refuses NaN.

The header comment and the comment above the synchronous read both promise a wait of `retryIntervals`, so both need new wording. A test should pin down that the two-argument constructor still reposts after exactly `retryIntervals`, that the waits grow as in the example, that the ceiling holds without shortening a longer interval, and that a factor of 0.5 throws `IllegalArgumentException`. Such a test probably needs a controllable looper, since the waits go through a real `Handler`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LocationSource and adds polling retries on top of it. getLocationLiveData forwards
  * the wrapped source's LiveData into a MediatorLiveData, then schedules a runnable on a dedicated
- * HandlerThread. Every retryIntervals, that runnable asks the wrapped source for a location, until
+ * HandlerThread. Every retryIntervals, or after growing waits when backoffFactor is above 1, that
+ * runnable asks the wrapped source for a location, until
  * one loads or the shared Retry counter passes maxRetryCount, at which point it posts an error.
  * The thread, its handler and the counter are instance state, so each new getLocationLiveData call
  * tears down the previous schedule before starting its own. The other LocationSource methods pass
@@ -20,10 +21,28 @@
 import com.dorrelix.qiaoqiao.base.vo.QQResource
 import com.dorrelix.qiaoqiao.base.vo.Retry
 
-class RetryingGeolocationRepo(
+class RetryingGeolocationRepo @JvmOverloads constructor(
     val retry: Retry,
-    val geolocationRepo: LocationSource
+    val geolocationRepo: LocationSource,
+    /** Each failed attempt multiplies the next wait by this; 1.0 keeps the waits constant. */
+    val backoffFactor: Double = 1.0,
+    /** Ceiling in milliseconds for grown waits; it never shortens retryIntervals itself. */
+    val maxRetryDelay: Long = 60_000L
 ) : LocationSource {
+
+    init {
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+    }
+
+    /**
+     * The wait before the next attempt. The retry counter is already incremented for the attempt
+     * that just failed, so it reads 2 after the first one and the wait grows from there.
+     */
+    private fun nextRetryDelay(): Long {
+        val interval = retry.retryIntervals
+        val growth = Math.pow(backoffFactor, (retry.retryCount.get() - 1).toDouble())
+        return (interval * growth).toLong().coerceIn(interval, maxOf(interval, maxRetryDelay))
+    }
 
     /**
      * The thread and handler are reset to null after each finished run, so the next ensureHandler
@@ -75,7 +94,7 @@
 
                     // A synchronous read right after the request; a loaded result is posted and
                     // ends the loop, otherwise this same runnable reposts itself after
-                    // retryIntervals.
+                    // retryIntervals, lengthened by backoffFactor for each failed attempt.
                     val resource = geolocationRepo.getLocation()
                     if (resource.isLoaded) {
                         mediatorLiveData.postValue(resource)
@@ -84,7 +103,7 @@
                         ensureHandler?.removeCallbacksAndMessages(null)
                         retryHandler = null
                     } else {
-                        ensureHandler?.postDelayed(this, retry.retryIntervals)
+                        ensureHandler?.postDelayed(this, nextRetryDelay())
                     }
                 } else {
                     // Retries exhausted: the schedule is torn down, the wrapped source is cleared,
